The PDF picker can list the same PDF more than once, and its scan of shared storage may never finish. The scan follows every folder it finds, including links. A link that points back up the tree makes it walk the same folders again and again, each time under a longer path. A second path to a folder puts the same files in the list twice, so a merge can silently take one document twice. Each file should appear once, under one stable path, and the scan should always end.

Today `findPdfs` is a plain recursive walk. For each entry of a folder it skips hidden entries, recurses into anything for which `isDirectory()` is true, and adds every `.pdf` file by its `getPath()`. `isDirectory()` follows links. So a folder reached through a link is walked like any other folder, and nothing records that it has been walked before. A folder holding a link to one of its ancestors therefore contains itself. The walk goes round that cycle, building ever longer paths, and only stops when the system refuses to resolve the path. That is probably when the chain of links or the path gets too long and `listFiles` returns null. With two such links in one folder, the work doubles at every turn. The recursion grows just as deep, which can also exhaust the stack.

Here is a small example with root `/r`. The tree has `/r/Docs/a.pdf` and a link `/r/Docs/back` that points to `/r`. The list today holds `Docs/a.pdf`, `Docs/back/Docs/a.pdf`, `Docs/back/Docs/back/Docs/a.pdf`, and more. A milder case is just as real. Suppose `/r/Work` is a link to `/r/Docs`. Then the list shows both `Docs/a.pdf` and `Work/a.pdf` for one file. In multiple mode the user can check both rows and pass the same document twice to the merge, which is the only use PdfFragment makes of multiple mode.

To fix both cases, the walk needs to know which folders and files it has already met, measured by what they really are rather than by the path it reached them under. `getCanonicalPath()` gives exactly that: every link is resolved, so `/r/Docs/back` becomes `/r`, and `/r/Work/a.pdf` becomes `/r/Docs/a.pdf`. I keep one set of canonical paths. A folder is walked only if its canonical path is new to the set, and a PDF is listed only if its canonical path is new. Folders and files never share a canonical path, so one set serves both.

I considered just refusing to follow links. Telling a link from a folder portably means comparing canonical and absolute paths. That would drop folders that are reachable only through a link, and those PDFs would vanish from the list. Keeping links, but entering each real folder only once, keeps every reachable file and still ends the walk.

The recursion could stay and simply carry the set along. I am moving to an explicit queue instead, for two reasons. First, depth no longer costs stack. Second, the question of which path a duplicate is shown under gets a sensible answer. With a depth-first walk, a link buried deep inside an early sibling would claim a folder before its real, shallow path is reached. With a queue, folders are walked level by level, so a folder reachable several ways is walked under its shallowest path, and its PDFs are shown under that path too. `listFiles` promises no order. To make the result the same on every scan, I sort each folder's entries with `Arrays.sort` before queueing them, which uses the path comparison of `File`.

With the new walk on the first example, `/r` is recorded and walked, and then `/r/Docs`. `a.pdf` is new, so it is listed as `/r/Docs/a.pdf`. `back` is a folder and gets queued. When it is polled, its canonical path is `/r`, which is already recorded, so it is passed over. The list is just `Docs/a.pdf`. In the second example, `Docs` and `Work` both sit at depth one. Sorted, `Docs` comes first, since 'D' is below 'W', and it is walked. `Work` resolves to `/r/Docs`, which is already recorded, so it is skipped. The only row is `Docs/a.pdf`.

`getCanonicalPath()` can throw `IOException`. For that I add a small helper that falls back to the absolute path. An entry whose real path cannot be resolved is then still met only once under the path it was reached by. A cycle through such an entry is the one case the set cannot catch. It still ends the way it does today, when `listFiles` gives null, so nothing gets worse there.

The display names need a look. `onViewCreated` strips `root.getPath()` plus one separator from every entry of `pdfs`. That only works because every stored path starts with the root's path. The new walk stores the path it walked, built from the queued folder and the child name, and never the canonical path. So a link that points outside the root still gives a path under the root, and the substring stays correct. I am extending the comment at that spot to say so, because storing the canonical path would be an easy mistake later.

The rest of `onViewCreated` does not change. `Collections.sort(pdfs)` still runs after the walk and before the names are built, so the visible order remains plain `String` order and rows stay index-aligned with `pdfs`. The order in which the walk adds paths still does not matter for the order the user sees. The hidden-entry rule and the `.pdf` suffix test with `Locale.ROOT` carry over unchanged. So does the handling of unreadable folders, which now continues with the next queued folder where it used to return.

Several comments go stale and need mending. The file's header says the scan is recursive, and it now walks level by level and keeps one path per file. The class Javadoc and the doc on `pdfs` now also say that each file appears once. The new imports are `IOException`, `ArrayDeque`, `Arrays`, `HashSet` and `Set`, all from the standard library.

Callers see no change in the result format. `finishWith` still packs the picked paths under "paths" and the first one's folder under "path". The only difference is that a file can no longer appear twice among them.

A test should build a temporary tree containing a link to an ancestor and check that the picker ends with a single row per PDF. A second tree should have two paths to one folder and check that the shallower, alphabetically first path is the one shown. A plain tree without links should still list every visible PDF with the same names as before.

@@ -1,5 +1,6 @@
 /*
- * Scans shared storage recursively in findPdfs and keeps absolute paths in pdfs. onViewCreated
+ * Walks shared storage level by level in findPdfs and keeps absolute paths in pdfs, one per file
+ * even where links make a file or folder reachable under several paths. onViewCreated
  * sorts them and builds root-relative display names in the same order, so list row i always maps
  * to pdfs.get(i). Either pick mode ends in finishWith, which packs the result.
  */
@@ -18,13 +19,19 @@
 import com.zaldetra.jiduscanning.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the PDF files in shared storage by path. One tap picks a file; in multiple mode the
- * checked files are picked with OK, in the list's order. The result holds the picked paths under
+ * Lists the PDF files in shared storage by path, each file once even where links lead to it
+ * twice. One tap picks a file; in multiple mode the checked files are picked with OK, in the
+ * list's order. The result holds the picked paths under
  * "paths" and the first one's folder under "path".
  */
 public class PdfPickerActivity extends BaseActivity<BaseContract.P<?, ?>> {
@@ -33,7 +40,7 @@
      */
     private static final String KEY_MULTIPLE = "multiple";
     /**
-     * Absolute paths, index-aligned with the rows of the list.
+     * Absolute paths, one per distinct file, index-aligned with the rows of the list.
      */
     private final ArrayList<String> pdfs = new ArrayList<>();
 
@@ -61,7 +68,8 @@
         ArrayList<String> names = new ArrayList<>();
         for (String pdf : pdfs) {
             // Strips the root and one separator: with root /r, /r/Docs/x.pdf is shown as
-            // Docs/x.pdf.
+            // Docs/x.pdf. findPdfs keeps the paths it walked, never the resolved ones, so each
+            // starts with root's path even when a link points outside root.
             names.add(pdf.substring(root.getPath().length() + 1));
         }
         ListView listView = findViewById(R.id.lv_pdf);
@@ -101,22 +109,50 @@
         }
     }
 
-    private void findPdfs(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for a folder that cannot be read, which is then skipped.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Hidden entries are skipped, and a hidden folder's contents with them.
-            if (file.isHidden()) {
+    private void findPdfs(File root) {
+        // Canonical paths of the folders already walked and of the PDFs already listed. A link
+        // back into the tree, or a second path to the same folder or file, resolves to one of
+        // them and is passed over, so the walk always ends and no file is listed twice.
+        Set<String> seen = new HashSet<>();
+        // Folders wait here and are walked level by level, so a folder reachable by several
+        // paths is walked under the shallowest one, which is also the path shown for its PDFs.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!seen.add(canonical(dir))) {
                 continue;
             }
-            if (file.isDirectory()) {
-                findPdfs(file);
-            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                pdfs.add(file.getPath());
+            File[] files = dir.listFiles();
+            // listFiles returns null for a folder that cannot be read, which is then skipped.
+            if (files == null) {
+                continue;
             }
+            // listFiles gives no order; sorting makes the path kept for a duplicate the same on
+            // every scan.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Hidden entries are skipped, and a hidden folder's contents with them.
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+                        && seen.add(canonical(file))) {
+                    pdfs.add(file.getPath());
+                }
+            }
+        }
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An entry whose links cannot be resolved is still met only once under the path it
+            // was reached by.
+            return file.getAbsolutePath();
         }
     }
 
